The scan screen can crop the wrong part of a preview frame, or crop outside it. On a short, wide screen the centred square can be taller than the screen, so it starts above the top edge and ends below the bottom. The crop is also based on the preview size that was requested, not the size the camera actually delivers. A driver that ignores or rejects that size makes opening fail or misdescribes the frames.

The scan square should always fit on the screen. The crop should always lie inside the frame the decoder gets. A frame smaller than its stated size should never reach the decoder.

Three pieces of this class work together on geometry. `getFramingRect` lays a centred square on the screen. `getFramingRectInPreview` scales that square into an upright preview frame. `buildLuminanceSource` hands that part of the frame to the decoder. The scaling assumes the preview is stretched over the whole screen, which fits how the preview is shown. That assumption is fine, but each step has a hole that can put the crop in the wrong place or outside the frame.

The first hole is in `getFramingRect`. The side of the square is five eighths of `screenResolution.x`, raised to `MIN_FRAME_SIZE` or capped at `MAX_FRAME_SIZE`. Only the lower branch looks at the shorter screen side. The 5/8 value and the 720 cap never check the height. Take display metrics of 1280 by 600, which a landscape tablet or a split window can report. The side is 800, capped to 720. The top offset is (600 − 720) / 2 = −60. The rectangle is (280, −60, 1000, 660), which pokes out above and below the screen. Scaled into the preview, the top stays negative and the bottom runs past the frame height. The decoder is then asked for rows that do not exist, and `FrameSource` probably rejects or misreads such a window. I want the side capped by the shorter screen side in every branch. The same metrics then give a side of 600, left 340, top 0, and the rectangle (340, 0, 940, 600). A portrait screen of 1080 by 1920 gives 675 as before, with the same rectangle (202, 622, 877, 1297). The minimum branch keeps its exact result, because `Math.min(MIN_FRAME_SIZE, shorter)` is still what comes out.

The second hole is in `openDriver`. `cameraResolution` is set from `findPreviewSize` and trusted from then on. Some camera drivers quietly keep a different size. Others throw from `setParameters` for a size they listed as supported, which today makes the whole open fail with a runtime exception. I want to try the chosen size and accept a rejection with a warning. Then I read the preview size back from the camera and use that as `cameraResolution`. That value sets the frame size sent to the decode thread in arg1 and arg2, and the scale in `getFramingRectInPreview`. Getting it from the camera is the only way both stay right.

The read-back sits in a small private method that falls back to the requested size. That covers a driver that throws while reporting parameters or reports a non-positive size. This means that after a rejection the camera keeps its own preview size and the rest of the class works with it, instead of `openDriver` failing. The test that builds fake frames from `getCamera().getParameters().getPreviewSize()` already feeds frames of exactly that read-back size, so reading back brings the class in line with it.

An alternative is to leave `openDriver` alone and ask the camera for its size inside `onPreviewFrame` on every frame. That reads the parameters on every callback and is needlessly slow. It would also make `getFramingRectInPreview` disagree with the frames whenever the first guess was wrong. Reading back once at open time is simpler and keeps one source of truth.

The third hole is the scaling itself. `getFramingRectInPreview` multiplies and divides each edge with no bound. With the fixed square the edges now stay inside for a preview that fills the screen. Even so, the crop should not rely on every earlier step being right. I want one private helper that scales a screen rectangle into an upright frame of a given size and then clamps it. It clamps left and top into [0, size − 1] and right and bottom into (left or top, size]. The result is never empty and never leaves the frame. `getFramingRectInPreview` calls it with `cameraResolution.y` as width and `cameraResolution.x` as height, as the current comment describes. Where nothing was out of bounds, the values are identical to today, because the integer arithmetic is the same. The portrait example with a 1920 by 1080 preview still gives (202, 622, 877, 1297).

`buildLuminanceSource` receives the frame's width and height from its caller. The ZXing path passes the rotated frame as height, width, so it is upright. Today it ignores those numbers and crops with the cached preview rectangle. If a frame ever arrives whose upright size differs from `cameraResolution`, that rectangle describes a different frame. I want it to use the cached rectangle only when the given size matches the upright camera size. Otherwise it scales the screen square afresh to the given width and height through the same helper. When there is no rectangle at all, because the camera is closed, it still returns the whole frame as it does now. Non-positive sizes also take that path, since clamping cannot make sense of them.

The last place is the preview callback. It sends `data` with `cameraResolution` as its dimensions without checking the buffer is big enough. A truncated or foreign buffer would make the decode thread read past the end of the luminance plane while rotating. I want the callback to check that the buffer holds at least width × height bytes, which is the luminance plane the decoders use. I do not require the full NV21 length, so test frames that carry only what a decoder needs still pass.

When the check fails, the frame must not simply be dropped. The decode thread only asks again after it has looked at a frame and found nothing, so dropping would stall scanning for good. Instead the callback keeps `previewHandler` set and re-arms the one-shot callback on the managed camera, so the next frame gets the same chance. It reads `cameraResolution` into a local once, so the check and the message use the same numbers.

`getFramingRectInPreview` stays public with the same meaning for the test that reads it. `getFramingRect` keeps its result for portrait screens. `requestPreviewFrame`, `startPreview` and `stopPreview` are untouched. `closeDriver` already drops both cached rectangles, so a reopen with a different read-back size recomputes them.

Callers will notice two things. `openDriver` no longer throws when the driver refuses the chosen preview size. `getFramingRect` returns a smaller square on screens whose height is below the computed side. The `getFramingRect` comment about five eighths of the width needs a note about the cap, and the comments of the preview rectangle and `buildLuminanceSource` need a note about the clamping and the given frame size.

A test should pin down several cases. Display metrics of 1280 by 600 should give a framing rectangle of (340, 0, 940, 600) with non-negative top. With a shadow camera whose reported preview size differs from the one requested, the message sizes and the preview rectangle should follow the reported size. `buildLuminanceSource` with a frame size other than the camera's should return a window inside that frame. A preview buffer shorter than width × height should reach no handler, while the next full frame still does.

@@ -44,9 +44,19 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Handler handler = previewHandler;
-			if (cameraResolution != null && handler != null) {
-				Message message = handler.obtainMessage(previewMessage, cameraResolution.x,
-						cameraResolution.y, data);
+			Point resolution = cameraResolution;
+			if (resolution != null && handler != null) {
+				if (data == null || data.length < resolution.x * resolution.y) {
+					// Not a whole frame of the size the decoder will be told; wait for the next one.
+					Log.d(TAG, "Preview frame does not match " + resolution.x + "x" + resolution.y);
+					Camera owner = CameraManager.this.camera;
+					if (owner != null) {
+						owner.setOneShotPreviewCallback(this);
+					}
+					return;
+				}
+				Message message = handler.obtainMessage(previewMessage, resolution.x,
+						resolution.y, data);
 				message.sendToTarget();
 				previewHandler = null;
 			} else {
@@ -79,12 +89,34 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
 			Camera.Parameters parameters = camera.getParameters();
-			cameraResolution = findPreviewSize(parameters);
-			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-			camera.setParameters(parameters);
+			Point wanted = findPreviewSize(parameters);
+			parameters.setPreviewSize(wanted.x, wanted.y);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject sizes they list; the camera keeps its own size then.
+				Log.w(TAG, "Preview size " + wanted.x + "x" + wanted.y + " rejected", e);
+			}
+			// Frames come in the size the camera really uses, not the one asked for.
+			cameraResolution = readPreviewSize(wanted);
 			// The preview is landscape; the screen is portrait.
 			camera.setDisplayOrientation(90);
 		}
+	}
+
+	/**
+	 * The preview size the camera really delivers, or wanted if the camera does not say.
+	 */
+	private Point readPreviewSize(Point wanted) {
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			if (size != null && size.width > 0 && size.height > 0) {
+				return new Point(size.width, size.height);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read back preview size", e);
+		}
+		return wanted;
 	}
 
 	/**
@@ -155,19 +187,23 @@
 	}
 
 	/**
-	 * The scan frame in screen coordinates: a centred square, 5/8 of the screen width.
+	 * The scan frame in screen coordinates: a centred square, 5/8 of the screen width, but never
+	 * larger than the shorter side of the screen.
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
 			if (camera == null || screenResolution == null) {
 				return null;
 			}
+			int shorter = Math.min(screenResolution.x, screenResolution.y);
 			int size = screenResolution.x * 5 / 8;
 			if (size < MIN_FRAME_SIZE) {
-				size = Math.min(MIN_FRAME_SIZE, Math.min(screenResolution.x, screenResolution.y));
+				size = MIN_FRAME_SIZE;
 			} else if (size > MAX_FRAME_SIZE) {
 				size = MAX_FRAME_SIZE;
 			}
+			// The square has to fit on the screen both ways.
+			size = Math.min(size, shorter);
 			int leftOffset = (screenResolution.x - size) / 2;
 			int topOffset = (screenResolution.y - size) / 2;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
@@ -177,7 +213,7 @@
 
 	/**
 	 * The scan frame in the coordinates of a preview frame turned upright (portrait: width is the
-	 * camera's height).
+	 * camera's height), kept inside the frame.
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -185,24 +221,40 @@
 			if (framing == null) {
 				return null;
 			}
-			Rect rect = new Rect(framing);
-			rect.left = rect.left * cameraResolution.y / screenResolution.x;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-			framingRectInPreview = rect;
+			framingRectInPreview = mapToFrame(framing, cameraResolution.y, cameraResolution.x);
 		}
 		return framingRectInPreview;
 	}
 
 	/**
-	 * The part of an upright preview frame inside the scan frame, for the decoder.
+	 * The part of an upright preview frame of the given size inside the scan frame, for the
+	 * decoder.
 	 */
 	public FrameSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
+		if (rect != null && (width != cameraResolution.y || height != cameraResolution.x)) {
+			// The frame is not the size the crop was worked out for: scale the scan frame to it.
+			rect = width > 0 && height > 0 ? mapToFrame(getFramingRect(), width, height) : null;
+		}
 		if (rect == null) {
 			return new FrameSource(data, width, height, 0, 0, width, height);
 		}
 		return new FrameSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
 	}
+
+	/**
+	 * Scales a rectangle in screen coordinates to an upright frame of the given size that fills
+	 * the screen, and keeps the result inside the frame and non-empty.
+	 */
+	private Rect mapToFrame(Rect framing, int frameWidth, int frameHeight) {
+		int left = framing.left * frameWidth / screenResolution.x;
+		int right = framing.right * frameWidth / screenResolution.x;
+		int top = framing.top * frameHeight / screenResolution.y;
+		int bottom = framing.bottom * frameHeight / screenResolution.y;
+		left = Math.max(0, Math.min(left, frameWidth - 1));
+		top = Math.max(0, Math.min(top, frameHeight - 1));
+		right = Math.max(left + 1, Math.min(right, frameWidth));
+		bottom = Math.max(top + 1, Math.min(bottom, frameHeight));
+		return new Rect(left, top, right, bottom);
+	}
 }
